In the team member list, a member whose user object is missing is drawn with whatever the recycled row showed last. The photo, name, title and department of some other doctor stay on screen, while the leader label and the click handler are updated for the new member. The list can therefore pair one person's name with another person's role, and tapping that row opens a different member than the one shown. Every row should show only its own data. A member without user details should get the default avatar and blank texts, never leftovers from an earlier row.

Today onBindView stores the row in `current` and then does everything for the person inside one `if (current.getSysUserVO() != null)` block. That block loads the avatar into `civ_photo`, sets `tv_name`, and fills `tv_department` and `tv_doctor_work`. When the user object is null the block is skipped entirely. The code after it, the managerType label and the `PositionClickListener` on `tv_include_main`, still runs. The comment above the block states this plainly: such a row leaves the avatar and text views as the recycled holder had them.

The cause is the recycling model. A RecyclerView hands the adapter a holder that showed some other row before. Any view the adapter does not write keeps its old state. The title and department already get this right for null strings by writing an empty text. The label block also gets it right by hiding `tv_doc_name` for every managerType other than 1. Only the missing user object is left without a reset branch.

Here is an example. Say a holder first shows a member whose user has userName N, titlesName T, deptName D and an image address U, and whose managerType is 1. The holder then scrolls away and gets rebound to a member whose getSysUserVO() returns null and whose managerType is 0. Under the present lines `civ_photo` still shows U's picture and the texts still read N, T and D. `tv_doc_name` is hidden, and a tap reports the new position. On screen this is member N without the leader label, and tapping it opens the detail for the other member. Under the new lines the same rebind loads `Uri.EMPTY` with the default doctor icon and sets all three text views to an empty string. The row is blank, but it is honest about what it is.

I want the whole person part of the binding to write every view on every path, so I am moving it into its own method, `bindUser`. The method takes the holder and the `TeamWorkList` and has two explicit outcomes. With no user object it resets the avatar and clears the three texts, then returns. Otherwise it fills them from the user object. Splitting the binding this way makes it obvious that both branches touch the same four views. The old nested if/else made it easy to forget one. onBindView keeps setting `current`, still calls into the unchanged label block, and still attaches the click listener with `position`. Callers see the same `getWork`, `setWorks` and click behaviour.

I am taking the two repeated patterns out of the old block and making them helpers. The avatar code called `loadImage` twice with the same arguments except for the Uri, so `bindAvatar` computes the Uri once, `Uri.parse(imgUrl)` or `Uri.EMPTY` for a null address, and makes a single call with the same default icon passed twice. The no-user path can then reuse the same null-address behaviour the file already trusts, rather than inventing another way to clear the image. For the texts, `setTextOrEmpty` writes the value or an empty string. That matches exactly what the title and department branches did before.

One small side effect concerns `tv_name`. It used to receive `getUserName()` directly, so a null name went straight into `setText`. Now a null name becomes an empty string, the same rule the other two text views follow. A null passed to a TextView probably shows nothing anyway, so the visible result should be the same. The value now written is predictable, though, and no longer depends on how the holder's `setText` treats null.

I considered skipping such members in `setWorks`, or hiding the whole row. That would change what `getWork(position)` returns for a given position. The fragment reads `serviceAdapter.getWork(position)` when a row is clicked and relies on the adapter positions matching its own `managerList`, so filtering would quietly break that pairing. A blank but correctly positioned row keeps the list and the click handling aligned. The managerType label already handles recycling correctly, so I leave it where it is and only move the person fields.

The default icon still comes from `AvatarIcons.getDoctorAvatarIcon(0, false)`. It is the same for every row and is used for both the placeholder and the error image, as before. I keep the comment that says so next to the call inside `bindAvatar`. The inline comment about rows without a user object is no longer true, so I replace it with one that says every row rewrites these views. I also add a sentence about the no-user case to the class header, because that behaviour is now deliberate.

For edge cases, a user object that exists but has a null image address, name, title or department gets the default icon or an empty text for that field only. A null user object gets all four reset at once. A member with managerType 1 and no user object shows the leader label over a blank row, which is accurate. The `current` field still holds the most recently bound row, as its comment says.

A test should bind the same holder twice, first with a fully populated member and then with one whose getSysUserVO() is null. After the second bind it should assert that `tv_name`, `tv_department` and `tv_doctor_work` are empty and that the image loader received `Uri.EMPTY` with the default icon. The test should also check that the label and click position follow the second member. A second case should bind a member whose user has only a name and check that title and department come out empty rather than inherited.

@@ -1,7 +1,8 @@
 /*
  * Lists team members, each with an avatar, user name, title, department and a label shown when
  * managerType is 1. Tapping the tv_include_main view reports the row through the shared
- * onItemClickListener.
+ * onItemClickListener. A member without a user object gets the default avatar and empty texts,
+ * so a recycled row never keeps the photo or texts of another member.
  */
 package com.valdeza.ehealth.ui.adapter;
 
@@ -37,31 +38,9 @@
     @Override
     public void onBindView(AdapterViewHolder holder, int position) {
         current = getWork(position);
-        // A row with no user object leaves the avatar and text views as the recycled holder had
-        // them, while the label and click listener below are still set.
-        if (current.getSysUserVO() != null) {
-            String imgUrl = current.getSysUserVO().getImgUrl();
-            // The same default icon for every row, passed for both image arguments.
-            int icon = AvatarIcons.getDoctorAvatarIcon(0, false);
-            if (imgUrl != null) {
-                ImageLoader.getInstance().loadImage(ISATApplication.getInstance(), (ImageView) holder.getView(R.id.civ_photo), Uri.parse(imgUrl), true, icon, icon);
-            } else {
-                ImageLoader.getInstance().loadImage(ISATApplication.getInstance(), (ImageView) holder.getView(R.id.civ_photo), Uri.EMPTY, true, icon, icon);
-            }
-            holder.setText(R.id.tv_name, current.getSysUserVO().getUserName());
-            // A null title or department clears the text in the recycled view.
-            if (current.getSysUserVO().getTitlesName() != null) {
-                holder.setText(R.id.tv_department, current.getSysUserVO().getTitlesName());
-            } else {
-                holder.setText(R.id.tv_department, "");
-            }
-            if (current.getSysUserVO().getDeptName() != null) {
-                holder.setText(R.id.tv_doctor_work, current.getSysUserVO().getDeptName());
-            } else {
-                holder.setText(R.id.tv_doctor_work, "");
-            }
-
-        }
+        // Every row rewrites the avatar and the three text views, so a recycled holder never keeps
+        // the photo or texts of the row it showed before.
+        bindUser(holder, current);
         // Only managerType 1 shows the label; every other value hides it, so a recycled row never
         // keeps a stale label.
         if (current.getManagerType() == 1) {
@@ -76,6 +55,25 @@
 
     }
 
+    /**
+     * Fills avatar, name, title and department of one row. A row without a user object shows the
+     * default avatar and empty texts instead of whatever the recycled holder displayed.
+     */
+    private void bindUser(AdapterViewHolder holder, TeamWorkList work) {
+        if (work.getSysUserVO() == null) {
+            bindAvatar(holder, null);
+            setTextOrEmpty(holder, R.id.tv_name, null);
+            setTextOrEmpty(holder, R.id.tv_department, null);
+            setTextOrEmpty(holder, R.id.tv_doctor_work, null);
+            return;
+        }
+        bindAvatar(holder, work.getSysUserVO().getImgUrl());
+        setTextOrEmpty(holder, R.id.tv_name, work.getSysUserVO().getUserName());
+        // A null title or department clears the text in the recycled view.
+        setTextOrEmpty(holder, R.id.tv_department, work.getSysUserVO().getTitlesName());
+        setTextOrEmpty(holder, R.id.tv_doctor_work, work.getSysUserVO().getDeptName());
+    }
+
     @Override
     public int getItemCount() {
         return works == null ? 0 : works.size();
@@ -85,6 +83,23 @@
         return works.get(position);
     }
 
+    /**
+     * Loads the row's photo, or only the default icon when there is no image address.
+     */
+    private void bindAvatar(AdapterViewHolder holder, String imgUrl) {
+        // The same default icon for every row, passed for both image arguments.
+        int icon = AvatarIcons.getDoctorAvatarIcon(0, false);
+        Uri uri = imgUrl != null ? Uri.parse(imgUrl) : Uri.EMPTY;
+        ImageLoader.getInstance().loadImage(ISATApplication.getInstance(), (ImageView) holder.getView(R.id.civ_photo), uri, true, icon, icon);
+    }
+
+    /**
+     * Sets the text of one view, clearing it when the value is null.
+     */
+    private void setTextOrEmpty(AdapterViewHolder holder, int viewId, String text) {
+        holder.setText(viewId, text != null ? text : "");
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.list_item_team_service;
